Push registration and the notification feed are called with long runs of plain strings: registration takes seven in a row, and the feed takes four after the page size. Swapping two of them still compiles, and the wrong value silently goes out under the wrong name.

Callers should be able to say which value belongs to which request parameter when making either call, and simply leave out what they do not have. The requests must carry the same parameter names and text as today. Every existing call must keep compiling and sending exactly what it sends now.

The two notification calls here share an awkward shape. registerGCM takes seven parameters and all of them are String: the URL, the authentication token, and then the form fields app_id, device_token, platform, user_id and package_name. getNotifications takes an int page size followed by four String values sent as event_id, organization_id, since and direction. The wire names live only in the annotations, so at the call site nothing but position ties a value to its name.

The compiler cannot help with that. Any two adjacent strings can change places and the call still builds, and Retrofit has no opinion either, since it sends whatever it receives. The damage only shows up at the server, as a feed filtered on the wrong identifier or a device registered under the wrong one, and probably without any error that points back to the argument order.

There is a concrete reason to worry about the feed. NotificationsFetcher passes pageSize, userId, eventId, type and cursor, in that order. Going by those names, a user id travels as event_id, an event id as organization_id, a type as since and a cursor as direction. It may be that the variable names are misleading and the values are right; that has to be checked with whoever owns the server contract. Either way, the present signature makes the question impossible to answer from the call alone.

So I want a second way to make each call in which every value is named. The existing signatures have to stay exactly as they are, because NotificationsFetcher compiles against one of them and I am not going to decide here whether its argument order is a mistake. Adding overloads does that: the new registerGCM has three parameters and the new getNotifications has one, so neither can be ambiguous with the seven- and five-parameter forms.

The simplest overload would take a bare Map with @FieldMap or @QueryMap. I reject it because it trades one silent mistake for another: each caller would then spell device_token or organization_id by hand, and a typo would compile just as happily as a swap. The wire names should be written once, in this interface, next to the endpoints they belong to.

Instead I give each call its own small parameter type with one method per value, PushRegistration and NotificationQuery. Retrofit insists that a @FieldMap or @QueryMap parameter is a Map with String keys, so both types extend a LinkedHashMap of String to String through a shared base, NamedParameters. Retrofit resolves the key and value types through the superclass, and the declared parameter type still stops someone handing a feed query to the registration call. The cost is that the general map methods stay reachable, which I accept.

Nulls need care. With separate @Field and @Query parameters, Retrofit leaves a null argument out of the request. In a map, it rejects a null value with an exception. A caller who moves from the positional form and passes an absent organization id would go from a request that works to one that throws. The base class therefore handles null in one place: setting null removes the name, and anything else is stored. Removing rather than ignoring also means that the last call wins when a value is set and then cleared.

The page size is different, because it is a primitive int. Today it cannot be absent, so per_page is always sent. If it were just another optional method, forgetting it would produce a kind of request this interface never makes now, and I do not know what the server would do with it. Taking it in the constructor of NotificationQuery keeps it mandatory, and a single constructor argument cannot be swapped with anything. String.valueOf gives the same decimal text that Retrofit's default conversion gives an int.

Take a feed request for event e3 with a page size of 20 and no other filter. In the positional form the right call is getNotifications(20, "e3", null, null, null), which sends per_page=20 and event_id=e3. Slip by one place and write getNotifications(20, null, "e3", null, null), and it compiles and sends per_page=20 and organization_id=e3. With the new form the caller writes new NotificationQuery(20).eventId("e3"), which sends per_page=20 and event_id=e3, and there is no position to slip on.

Registration behaves the same way. If a caller passes "u7" as the device token and "tok" as the user id, the positional form sends device_token=u7 and user_id=tok without complaint. With PushRegistration the values are given as deviceToken("tok") and userId("u7"), and they go out under device_token and user_id whichever is set first. The URL and the token stay as separate arguments, because one is the address and the other is the X-Authentication header; neither belongs in the form body.

Order on the wire is the one subtle difference. The positional calls emit their parameters in declaration order, while the new ones emit them in the order the caller sets them, with per_page always first for the feed. Choosing LinkedHashMap over HashMap at least makes that order predictable, which matters for readable request logs and stable tests. Form fields and query parameters are normally looked up by name, so I do not expect a server to care, and existing calls are not affected.

I considered giving subscribe the same treatment, since its token, channel and user id are also adjacent strings. Its annotation carries a full absolute URL, though, and an overload would have to repeat it or move it into a constant. It also has just three form fields, one of them a boolean that separates the two strings. The benefit is smaller there, so I leave it alone and keep this to the two notification calls.

Two things outside the interface deserve a check. A hand-written class that implements it, such as a test fake, would have to supply the two new methods; Retrofit interfaces are normally only instantiated through create, so there are probably none. Release builds that shrink code must also keep the generic superclass information of the two parameter types, because Retrofit reads it to confirm the String keys. One call of each new overload in a shrunk build would settle that.

The tests worth having run against a mock web server. They should pin that both forms of each call produce the same set of names and values, that a null passed to any method leaves its name out instead of throwing, that setting a value and then null drops it, and that per_page is present even when nothing else is set. A registration test should also confirm that the token arrives as the X-Authentication header and not in the form body. The file's opening comment should mention the named form as well, so that the next person adding a caller finds it.

@@ -4,6 +4,10 @@
  * subscription. Most requests send a pre-serialized string in one data form field and return a raw
  * ResponseBody that the caller parses. Push registration takes its full URL per call through @Url,
  * and the subscription names an absolute URL, so neither depends on the base URL.
+ *
+ * Push registration and the notification feed can each be called in two ways: with positional
+ * arguments, or with a parameter object declared at the end of this interface that names every
+ * value. Both ways use the same parameter names on the wire.
  */
 package com.brilatec.android.whitelabeled.retrofitinterfaces;
 
@@ -11,11 +15,13 @@
 import com.brilatec.android.whitelabeled.data.NotificationFeed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -23,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -56,6 +63,14 @@
     @POST
     Call<ResponseBody> registerGCM(@Url String url, @Header("X-Authentication") String token, @Field("app_id") String appId, @Field("device_token") String deviceToken,
                                     @Field("platform") String platform, @Field("user_id") String userId, @Field("package_name") String packageName);
+
+    /**
+     * Same request as the positional registerGCM, with each form field named by the caller. The
+     * token is still sent as a header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> registerGCM(@Url String url, @Header("X-Authentication") String token, @FieldMap PushRegistration registration);
 
 
     /**
@@ -139,6 +154,12 @@
                                                   @Query("since") String since, @Query("direction") String direction);
 
     /**
+     * Same request as the positional getNotifications, with each filter named by the caller.
+     */
+    @GET("notifications")
+    Call<List<NotificationFeed>> getNotifications(@QueryMap NotificationQuery query);
+
+    /**
      * The application uid is a path segment; the configuration comes back raw.
      */
     @GET("applications/{uid}")
@@ -148,4 +169,82 @@
     @FormUrlEncoded
     @POST("https://notification.conference-app.example/notification/api/channels/{channel_id}/subscribe_user/anonymous")
     Call<ResponseBody> subscribe(@Header("X-Authentication") String authToken, @Path("channel_id") String channelUid, @Field("user_id") String userId, @Field("is_notifiable") boolean isNotifiable, @Field("timezone") String timeZone);
+
+    //parameter objects
+    /**
+     * Request parameters keyed by their names on the wire, in the order they are set. It is a Map
+     * because @FieldMap and @QueryMap accept nothing else. Setting null takes the parameter out:
+     * Retrofit omits a null argument but rejects a null map value.
+     */
+    abstract class NamedParameters extends LinkedHashMap<String, String> {
+
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Form fields of a push registration.
+     */
+    class PushRegistration extends NamedParameters {
+
+        public PushRegistration appId(String appId) {
+            set("app_id", appId);
+            return this;
+        }
+
+        public PushRegistration deviceToken(String deviceToken) {
+            set("device_token", deviceToken);
+            return this;
+        }
+
+        public PushRegistration platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public PushRegistration userId(String userId) {
+            set("user_id", userId);
+            return this;
+        }
+
+        public PushRegistration packageName(String packageName) {
+            set("package_name", packageName);
+            return this;
+        }
+    }
+
+    /**
+     * Query of the notification feed. The page size is always sent; the filters are optional.
+     */
+    class NotificationQuery extends NamedParameters {
+
+        public NotificationQuery(int perPage) {
+            set("per_page", String.valueOf(perPage));
+        }
+
+        public NotificationQuery eventId(String eventId) {
+            set("event_id", eventId);
+            return this;
+        }
+
+        public NotificationQuery organizationId(String organizationId) {
+            set("organization_id", organizationId);
+            return this;
+        }
+
+        public NotificationQuery since(String since) {
+            set("since", since);
+            return this;
+        }
+
+        public NotificationQuery direction(String direction) {
+            set("direction", direction);
+            return this;
+        }
+    }
 }
